When a view in the favourites layout has the wrong type, binding fails with a bare ClassCastException. That exception comes from an assignment, and the message says nothing about which id was at fault or what type was expected. A root that is not a SwipeRefreshLayout fails the same way. A layout change that swaps a Button for another widget, or changes the root container, is then hard to trace.

Type mismatches should be reported as clearly as missing views already are. The message should name the resource id, or the root, the expected class and the actual class. The exception type and the order of the checks should stay the same.

Today `bind` resolves each child through the private `find` helper. `find` returns whatever `ViewBindings.findChildViewById` gives as an unchecked generic `T`. It throws a NullPointerException naming the resource id only when nothing is found. The type check happens at the assignment in `bind`. Because of erasure, the runtime check is the cast inserted where `find`'s result lands in a `LinearLayout`, `RecyclerView` or `Button` local. The root is cast directly with `(SwipeRefreshLayout) rootView` in the constructor call. The doc comment on `find` admits this: a non-Button under `actionButton` throws ClassCastException in `bind`.

The weakness is in the message. A missing view gets "Missing required view with ID: " followed by the resource name. A view of the wrong class gets only the runtime's default cast message. That message names two classes but not the id. The layout has a LinearLayout, a RecyclerView, a Button and a plain View, so a message mentioning only class names can be ambiguous. For the root the message does not even say it is the root. I want wrong-type failures to carry as much information as missing-view failures.

My approach is to give `find` an extra `Class<T>` argument. `find` then checks `type.isInstance(view)` itself and returns `type.cast(view)`. If the check fails, it throws a ClassCastException. The message is built the same way as the missing-view message, with `concat` on a literal. It names the resource id, the expected class name and the actual class name. For the root I add an explicit `instanceof SwipeRefreshLayout` check after the child lookups, with a message that says the root of fragment_favorites must be a SwipeRefreshLayout and names what it actually is. The existing cast then stays and always succeeds.

I considered an alternative: keep `find` unchanged and wrap each assignment in `bind` in a try/catch that rethrows with the id. That spreads four catch blocks over `bind` and still relies on an unchecked cast. Passing the class is simpler, and it turns the unchecked generic into a checked one, so the comment's caveat goes away. I also keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that currently catches a class mismatch still catches it. Only the message gets better.

Ordering has to stay the same. Today the erased cast for `contentView` runs right after its lookup and before `itemList` is looked up. With the check inside `find`, a mismatch under `contentView` is still reported before `itemList` is searched. The root check sits after all four lookups, where the root cast effectively ran before. So a missing or mistyped child is still reported ahead of a wrong root, as the comment in `bind` promises. I adjust that comment to say "root check" and mention mistyped children. The `emptyState` lookup passes `View.class`, which accepts anything, so the include is still wrapped without inspecting its children, as the header says.

Here is an example. Suppose the layout puts a TextView under `actionButton`. Today `find` returns it, and the assignment to the `Button` local throws a ClassCastException whose text comes from the runtime and does not mention `actionButton`. With the change, the exception reads "View with ID: " plus the resource name of `actionButton`, then " must be a android.widget.Button but is android.widget.TextView". Suppose instead the root is a FrameLayout and all children are present. Today the cast in the `return` throws the default message. Afterwards it reads "Root view of fragment_favorites must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout".

The missing-view path keeps its exact text. I hoist the resource name lookup only inside the null branch and the mismatch branch, so a successful bind does no extra resource work. The header comment at the top of the class and the doc comment on `find` both describe the old unchecked behaviour, so I rewrite them to match. The public surface, meaning `inflate`, `bind`, the fields and `EmptyState`, does not change. The fragment that inflates this binding and uses `itemList`, `fragmentRefresh`, `actionButton`, `contentView` and `emptyState.emptyStateView` compiles and behaves as before. No new imports are needed, since `Class` and `instanceof` are core Java and all three view classes are already imported.

A test should inflate or construct a root whose `actionButton` is a plain TextView. It should assert a ClassCastException whose message contains the `actionButton` resource name, "android.widget.Button" and "android.widget.TextView". A second case should pass a FrameLayout root with correct children and assert the root message. A third should drop `itemList` and a fourth should make the root wrong at the same time. Together they pin that the NullPointerException text is unchanged and still takes precedence over the root check. A normal layout should bind with `fragmentRefresh` and `root` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_favorites, whose root is a SwipeRefreshLayout, and resolves a content
  * container, an item list, an action button and an included empty-state view. bind looks up each
- * id through the private find helper, which throws a NullPointerException naming any absent id.
- * The empty-state include is wrapped without checking its children.
+ * id through the private find helper, which throws a NullPointerException naming any absent id and
+ * a ClassCastException naming any id whose view has the wrong class. A root that is not a
+ * SwipeRefreshLayout is reported the same way. The empty-state include is wrapped without checking
+ * its children.
  */
 package databinding;
 
@@ -57,27 +59,41 @@
     }
 
     public static FragmentFavoritesBinding bind(View rootView) {
-        // Lookups run before the root cast, so a missing child is reported even when the root has
-        // the wrong type.
-        LinearLayout contentView = find(rootView, R.id.contentView);
-        RecyclerView itemList = find(rootView, R.id.itemList);
-        Button actionButton = find(rootView, R.id.actionButton);
-        View emptyState = find(rootView, R.id.emptyState);
+        // Lookups run before the root check, so a missing or mistyped child is reported even when
+        // the root has the wrong type.
+        LinearLayout contentView = find(rootView, R.id.contentView, LinearLayout.class);
+        RecyclerView itemList = find(rootView, R.id.itemList, RecyclerView.class);
+        Button actionButton = find(rootView, R.id.actionButton, Button.class);
+        View emptyState = find(rootView, R.id.emptyState, View.class);
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_favorites must be a "
+                    .concat(SwipeRefreshLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentFavoritesBinding((SwipeRefreshLayout) rootView, contentView, itemList, actionButton,
                 new EmptyState(emptyState));
     }
 
     /**
-     * The generic cast is unchecked, so the class of the view under each id is checked only where
-     * the result is assigned; for example, a non-Button under actionButton throws
-     * ClassCastException in bind.
+     * The class of the view under each id is checked against type here, so a mismatch is reported
+     * with the resource name; for example, a non-Button under actionButton throws a
+     * ClassCastException naming actionButton, Button and the actual class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
